The order detail screen does not always show what the latest response says. When the server leaves out the student name or the course code, the page shows the literal text "null", and it still tries to build a QR code from the missing code. A refresh also keeps an earlier course-group icon next to the title when the new group matches none of the known ones. Each load should draw the screen from that response alone. Missing text should show as blank after its label, the icon should be cleared for an unknown group, and with no course code there should be no QR image.

setData runs after every successful refresh and writes the new OfflineCourseOrderInfo into the views. The screen can be refreshed again and again, and the same views are reused, so each run has to set every view completely. A view that is only set under some conditions keeps whatever the previous order put there. A view fed a missing value has to show something sensible, not the word "null".

Two places break this today. The name is built with a StringBuilder that appends info.getStudentName() directly, so a missing name becomes "姓名：null". The course-code line goes through String.format with "%s", so a missing code becomes "报课码:null". The fields that go through formatStr pass the raw value to SpannableTxtUtils.getTwoColor. What that helper does with a null value is not guaranteed here, and it probably either prints "null" or fails. Giving it an empty string in that case is the safe choice.

The title icon is set by three independent ifs, one for each known course group. None of them runs for any other group, so setCompoundDrawablesWithIntrinsicBounds is not called at all and the icon from the previous load stays. For example, if the first load returns "精英课程" and a later one returns an empty or new group, the jingying icon stays next to a title it no longer belongs to. The fix is an if / else-if chain with a final branch that clears the drawable with four zeros. That keeps the three mappings exactly as they are and adds only the reset.

The QR code has the same weakness. createQRImage is always called with info.getCourseCode(). When the code is missing, the encoder is asked to encode nothing, which at best gives a meaningless image and at worst throws, and the old bitmap from an earlier order would also be the wrong thing to leave. When the code is empty I set the image bitmap to null, so the image view shows nothing. Otherwise I generate the 112 by 112 image as before.

For the text fields I add one small private helper, orEmpty, that turns null into "". I call it for the name, for the course code in the report-code line, and inside formatStr, so every labelled field except the payment amount is covered through one place. Checking each getter at each call site would spread the same ternary across a dozen lines. Putting the check in formatStr covers all of its callers at once, since they all pass Strings by its signature. The name getter is concatenated as text and the course code is passed to createQRImage, so both are probably Strings too.

Some things are left alone. The phone view gets the raw value through setText, and a TextView already shows null as empty, so it needs no change. The payment amount is formatted with String.valueOf of a getter whose type this code does not pin down, so I leave it as it is. The visibility of the used marker depends only on isReport, which is fixed for the life of the activity, so it cannot go stale. onClick keeps its own check on the id and the group and needs no change. The doc comments on formatStr, on the icon logic and on the QR call describe the old behaviour, so I correct them.

Two examples. Take a response with student name null and course code null. Today it shows "姓名：null" and "报课码:null" and calls createQRImage(null, 112, 112). Afterwards it shows "姓名：" and "报课码:", and the image view is empty. Now take a second refresh whose group changes from "父母课程" to something unknown. Today the fumu icon stays. Afterwards the title has no icon.

A test should load one order with all fields set and then refresh with a response that lacks the name and course code and has an unmatched group. It should then assert that no view text contains "null", that the title has no compound drawables, and that the QR image view has no drawable. A second case should check that a normal order still gets the right group icon and a QR image.

@@ -148,28 +148,28 @@
     private void setData() {
         // A response whose data is null leaves every view unchanged.
         if (info != null) {
-            tvName.setText(new StringBuilder("姓名：").append(info.getStudentName()).toString());
+            tvName.setText(new StringBuilder("姓名：").append(orEmpty(info.getStudentName())).toString());
             tvPhone.setText(info.getStudentPhone());
             tvIdentity.setText(formatStr("身份证信息：", info.getStudentIdCard()));
 
             tvTitle.setText(info.getItemName());
-            // The course group picks a right-hand icon through three separate checks; a group
-            // matching none of them gets no icon from this code.
+            // The course group picks a right-hand icon; a group matching none of the known ones
+            // clears the icon so nothing is left over from an earlier load.
             if ("孩子课程".equals(info.getCourseGroup())) {
                 tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.mm_main_haizi, 0);
-            }
-            if ("精英课程".equals(info.getCourseGroup())) {
+            } else if ("精英课程".equals(info.getCourseGroup())) {
                 tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.mm_main_jingying, 0);
-            }
-            if ("父母课程".equals(info.getCourseGroup())) {
+            } else if ("父母课程".equals(info.getCourseGroup())) {
                 tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.mm_main_fumu, 0);
+            } else {
+                tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             }
             tvCourseNum.setText(formatStr("课程编号：", info.getId()));
             tvReportTime.setText(formatStr("报到时间：", info.getRegisterDate()));
             tvReportPlace.setText(formatStr("报到地点：", info.getAddress()));
             tvTeacher.setText(formatStr("教师名称：", info.getUserName()));
             // Unlike the other fields, the course code is plain text with no two-color span.
-            tvClassNum.setText(String.format(Locale.getDefault(), "报课码:%s", info.getCourseCode()));
+            tvClassNum.setText(String.format(Locale.getDefault(), "报课码:%s", orEmpty(info.getCourseCode())));
 
             tvOrderNum.setText(formatStr("订单号：", info.getOrderNo()));
             tvPaymentTime.setText(formatStr("支付时间：", info.getPayTime()));
@@ -185,20 +185,33 @@
             if (isReport)
                 findViewById(R.id.over_used_tv).setVisibility(View.VISIBLE);
             // The QR image encodes the same course code shown above and is requested at 112 by
-            // 112.
-            Bitmap bitmap = QRCodeApi.getInstance().createQRImage(info.getCourseCode(), 112, 112);
-            ivQrCode.setImageBitmap(bitmap);
+            // 112; without a course code the image is cleared instead.
+            String courseCode = info.getCourseCode();
+            if (TextUtils.isEmpty(courseCode)) {
+                ivQrCode.setImageBitmap(null);
+            } else {
+                Bitmap bitmap = QRCodeApi.getInstance().createQRImage(courseCode, 112, 112);
+                ivQrCode.setImageBitmap(bitmap);
+            }
         }
 
     }
 
     /**
+     * Returns the value, or an empty string when the response leaves it out, so no view shows
+     * "null".
+     */
+    private String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Shared helper for most fields: builds a label and value span through getTwoColor with
-     * font_gray as the color.
+     * font_gray as the color; a missing value leaves only the label.
      */
     private SpannableStringBuilder formatStr(String startStr, String endStr) {
         return SpannableTxtUtils.getTwoColor(startStr,
-                endStr, ContextCompat.getColor(this, R.color.font_gray));
+                orEmpty(endStr), ContextCompat.getColor(this, R.color.font_gray));
     }
 
     @Override
